Reading culling options from a damaged or truncated buffer gives unclear results today. A buffer shorter than the root offset, a root offset pointing past the end, or a vtable offset pointing outside the buffer fails deep inside ByteBuffer with a bare index error. Some damaged layouts give no error at all and return flags read from unrelated bytes. Callers that load options from files or the network cannot tell a corrupt buffer from a valid one that has all flags off. Invalid layouts should be rejected up front with a message that says what is wrong. Valid buffers must read exactly as before.

Reading starts in readInto. It asks util.BufferUtil.readRootOffset for the root offset, adds buffer.position() to it and passes the result to init. init stores that table position in a and the buffer in b. It sets c to a minus the int stored at a, and d to the short stored at c. The three is- methods each call d with 4, 6 or 8 and, when the result is nonzero, read one byte at a plus that result. None of these steps checks the numbers it takes from the buffer against the buffer's bounds.

That is fine for a buffer the builder just wrote. It is not fine for bytes from a file or a socket. With fewer than four bytes remaining, the root offset read probably fails with whatever underflow or index error the helper raises. A root offset of 1000 in a 24-byte buffer gets through readInto and then fails inside init on getInt(1000) as an IndexOutOfBoundsException that does not mention culling options at all. Worse, init assigns a and b before it reads anything. A failure halfway through therefore leaves the destination object part-updated, and a caller that reuses it through readInto holds an instance pointing at a position that was never valid.

Some bad layouts fail silently. If the soffset at the table makes c land on bytes that happen to be in range, d becomes whatever short sits there. If that is zero or negative, the lookup in d(4) probably treats every field as absent, so all three flags read false. A caller cannot tell that from a real table with everything off. A negative field offset from a damaged vtable makes b.get(offset + a) read a byte before the table and report it as a flag.

My plan is to validate in the two places where untrusted numbers enter, and once more where a field offset turns into a byte position. In readInto I first require at least four remaining bytes. After reading the offset, I require it to be at least 4, so the table does not overlap the root offset itself. I also require the table start to leave room for the four-byte soffset before the limit. Both cases throw IllegalArgumentException naming the bad value, because the problem is the argument buffer.

init is public and initAt passes straight through to it, so callers can reach it with any position. The checks belong there too, not only in readInto. It checks that the table position lies in the buffer with four bytes to spare. It computes the vtable position into a local and checks that it lies in the buffer with room for its two header shorts. It reads the vtable size as a short and requires it to be at least 4 and to fit between the vtable start and the limit. Only after all of that does it assign a, b, c and d, so a rejected buffer leaves the destination exactly as it was. I keep the size as a short local so that assigning it to d compiles whether d is declared short or int. The subtraction that gives the vtable position can wrap when the stored soffset is extreme, for example Integer.MIN_VALUE. The wrapped result is negative, which the lower bound already rejects.

For the fields, I could repeat a bounds check in each of the three is- methods. Folding them into one private helper that takes the vtable field offset is cleaner. The three methods differ only in the constant they pass. The helper keeps today's rule that a zero lookup means false and any nonzero byte means true, and it moves the comment about a stored 2 reading as enabled along with it. A negative lookup result, or a position at or past b.limit(), throws IllegalStateException. By then the instance is already set up and the fault is in its data, not in an argument. Because init now guarantees that the whole vtable lies in the buffer, the lookups inside d probably stay in bounds. That method lives in d_2, though, and whether it compares field offsets against d before reading still has to be checked. The byte check in the helper covers the one read this class does itself.

I am not setting the buffer's byte order in readInto, even though it hands LITTLE_ENDIAN to the helper while init reads with the buffer's own order. Changing the order would mutate the caller's buffer, and that is a separate question from bounds. The write side, createCullingOptions and the add methods, takes only booleans and has no invalid input, so it stays as it is. The header comment describes init as simply storing and deriving values, which stops being true. I update it to mention the checks and the helper.

Here is a concrete valid case. A buffer whose root offset is 12, with a table whose soffset leads to an in-range vtable of size 10 and a byte 1 at the enabled field, reads isEnabled as true both before and after. All the new comparisons pass and the same byte is read. For a three-byte buffer, the old code fails inside the helper with a generic error. The new code throws IllegalArgumentException saying the buffer holds 3 bytes, fewer than the 4-byte root offset. For a root offset of 1000 in 24 bytes, the old code throws an IndexOutOfBoundsException from getInt. The new code throws IllegalArgumentException saying root offset 1000 points outside the buffer, and the destination is untouched.

Tests should pin down each rejection and each silent case that becomes loud. They should cover a short buffer, a root offset past the limit, a root offset below 4, an soffset whose vtable lands before 0 or past the limit, and a vtable size of 0 or one running past the limit. Each of these should throw, and an instance passed to readInto before the failure should still return its old values. A vtable whose field entry is negative, or points at the last byte plus one, should make the matching is- method throw rather than return a value.

Tests must also pin down what does not change. A table built by createCullingOptions with each combination of the three booleans reads back the same through getRootAs. A table built with startCullingOptions and endCullingOptions and no add calls reads all false without throwing. A stored byte of 2 still reads as true.

Callers notice one thing: corrupt input now raises IllegalArgumentException from readInto, getRootAs, init and initAt, or IllegalStateException from the is- methods, where before they got index errors or wrong flags. Well-formed buffers behave exactly as they do today.

@@ -3,7 +3,8 @@
  * createCullingOptions or through startCullingOptions, the add methods and endCullingOptions.
  * Instances read them back from a ByteBuffer: readInto finds the table start, init stores it in a
  * and derives c and d, and each is- method reads one byte at field offset 4, 6 or 8, which is four
- * plus twice the slot.
+ * plus twice the slot. readInto and init reject a buffer whose root offset, table or vtable lies
+ * outside its limit before any state is stored, and readFlag rejects a field byte outside it.
  */
 package app.schema2;
 
@@ -27,8 +28,18 @@
 
     public static CullingOptions readInto(ByteBuffer buffer, CullingOptions destination)
     {
+        if (buffer.remaining() < 4)
+        {
+            throw new IllegalArgumentException("CullingOptions buffer holds " + buffer.remaining() + " bytes, fewer than the 4-byte root offset");
+        }
         int offset = util.BufferUtil.readRootOffset(buffer, ByteOrder.LITTLE_ENDIAN);
-        destination.init(offset + buffer.position(), buffer);
+        int tableStart = offset + buffer.position();
+        // The table follows the root offset and needs room for its own 4-byte vtable offset.
+        if (offset < 4 || tableStart < 0 || tableStart > buffer.limit() - 4)
+        {
+            throw new IllegalArgumentException("CullingOptions root offset " + offset + " points outside the buffer");
+        }
+        destination.init(tableStart, buffer);
         return destination;
     }
 
@@ -65,21 +76,33 @@
 
     public boolean isEnabled()
     {
-        int offset = d(4);
-        // Any nonzero byte counts as true, so a stored 2 reads as enabled.
-        return offset != 0 && b.get(offset + a) != 0;
+        return readFlag(4);
     }
 
     public boolean isOccluded()
     {
-        int offset = d(6);
-        return offset != 0 && b.get(offset + a) != 0;
+        return readFlag(6);
     }
 
     public boolean isInverted()
     {
-        int offset = d(8);
-        return offset != 0 && b.get(offset + a) != 0;
+        return readFlag(8);
+    }
+
+    private boolean readFlag(int fieldOffset)
+    {
+        int offset = d(fieldOffset);
+        if (offset == 0)
+        {
+            return false;
+        }
+        int position = offset + a;
+        if (offset < 0 || position >= b.limit())
+        {
+            throw new IllegalStateException("CullingOptions field at vtable offset " + fieldOffset + " points to byte " + position + ", outside the buffer");
+        }
+        // Any nonzero byte counts as true, so a stored 2 reads as enabled.
+        return b.get(position) != 0;
     }
 
     public CullingOptions initAt(int _i, ByteBuffer _bb)
@@ -90,9 +113,24 @@
 
     public void init(int _i, ByteBuffer _bb)
     {
+        if (_i < 0 || _i > _bb.limit() - 4)
+        {
+            throw new IllegalArgumentException("CullingOptions table position " + _i + " lies outside the buffer");
+        }
+        int vtable = _i - _bb.getInt(_i);
+        // The vtable starts with two shorts: its own size and the table size.
+        if (vtable < 0 || vtable > _bb.limit() - 4)
+        {
+            throw new IllegalArgumentException("CullingOptions vtable position " + vtable + " lies outside the buffer");
+        }
+        short vtableSize = _bb.getShort(vtable);
+        if (vtableSize < 4 || vtableSize > _bb.limit() - vtable)
+        {
+            throw new IllegalArgumentException("CullingOptions vtable size " + vtableSize + " at position " + vtable + " does not fit the buffer");
+        }
         a = _i;
         b = _bb;
-        c = a - _bb.getInt(_i);
-        d = b.getShort(c);
+        c = vtable;
+        d = vtableSize;
     }
 }
